The catalog password tests only try a 21-character password against a limit that the error message puts at "less than 12". Nothing shows where the limit really falls. A limit that is off by one in either direction would go unnoticed. The tests also never check that a refused password leaves the stored one alone. A password could be stored first and only complained about afterwards. Please pin the exact boundary with one input at the limit and one just under it, and confirm that the server still holds the old password after each refusal.

The password tests read the stored catalog password in three places, two of them by posting to getCatalogPasswd.pl and trimming the reply. Those are the waitFor calls in showsAndStoresTheCatalogPassword and in catalogPasswordRefusesMarkupAndLongInput. For length, the refusal test feeds "far-too-long-password", which has 21 characters. It expects a message containing "must be less than 12", then accepts "good-pw", which has 7. The gap between 7 and 21 is wide. If the check were written as greater than 12 rather than 12 or more, a 12-character password would slip through, and no test would notice. The same holds if the check refused 11.

There is a second gap. After the refusals the test checks only that the dialog field comes back empty, and at the end that the good password is stored. It never checks what the server holds between those steps. Suppose the applet sent a refused password to the server and only then showed the error. The final waitFor would still pass, because "good-pw" overwrites whatever came before. The refusal would look right on screen and be wrong in storage.

Reading the stored password is the check I need several times now, so I want one small helper that posts to getCatalogPasswd.pl and returns the trimmed reply. The existing waitFor lines can then use it. This is a reading aid for the new assertions, not a change of behaviour. The one place that checks the raw reply with contains("browse1") keeps calling post directly, because it deliberately looks at the untrimmed text.

Next, I want to pin the starting value. showsAndStoresTheCatalogPassword already asserts that the dialog field is prefilled with "browse1". That shows what the applet believes, not what the server holds. I'll add a read of the stored password before the dialog is answered, asserting "browse1". This sets the baseline that the later refusal assertions rely on. Every test seems to start from the same catalog, since the field is expected to show "browse1" at the start of that test. So comparing against "browse1" in the other password tests should be sound. That reset between tests probably lives in the base class and is worth confirming if an assertion fails unexpectedly.

In the refusal test, right after the second error message is acknowledged, I'll assert that the stored password is still "browse1". At that moment the password dialog has reopened and sits modal on the applet's side. The test thread is free, because the dialogs are answered from it, and posting to the server does not touch Swing. So the read is safe while the dialog waits. The final waitFor for "good-pw" switches to the helper and keeps the same expected value.

For the boundary itself I'll write a new test rather than stretch the existing one. The existing test is about the two kinds of refusal and how the dialog recovers. A separate test named for the limit says plainly what it pins. I'll use two inputs. "twelve-chars" is six letters, a hyphen and five letters, 12 characters in all. Under the message's wording it must be refused, so I expect "must be less than 12" and then the reopened password dialog. "eleven-char" is six, one and four, 11 characters, and must be accepted.

Here is what the two inputs give. Today neither is tried, so a check of length greater than 12 would accept "twelve-chars" silently. With the new test, "twelve-chars" must produce the error dialog. If it doesn't, the answer call for "must be less than 12" waits and fails with a timeout, and the refusal test above shows that answer waits for its dialog. Also, "eleven-char" must end up stored, which the waitFor on the stored password confirms. If the check refused 11, the answer that follows it would meet the error message instead of a closing dialog. The waitFor for "eleven-char" would then time out.

Between those two answers the new test also reads the stored password and expects "browse1". So the 12-character case is checked for leaks too, not just for its message. I don't add a dialog-field check there, since the existing test already covers the empty field after a refusal.

I keep every existing assertion. The contains("browse1") check on the raw reply stays untouched, as do the field-prefill assertion and the "bad!pw" and 21-character refusals. The only rewrites are the two waitFor lines that now go through the helper, and they compare against the same values.

The comments follow the file's style and state the character counts, as the existing test does for its inputs. That way a reader can check the boundary claim by counting. The new test, like its neighbours, begins with catalog() and clicks the real "Catalog Password..." button. It then drives the modal dialogs through answer, so the test thread never blocks on them.

@@ -41,6 +41,11 @@
 		// prefix must pick out one row.
 		return edt(() -> button(find(ri.catalogPanel, JPanel.class,
 				p -> p.getComponentCount() == 3 && text(p.getComponent(0)).startsWith(setting)), label));
+	}
+
+	/** The catalog password the server holds now, as getCatalogPasswd.pl reports it, trimmed. */
+	String storedPassword() throws Exception {
+		return post("getCatalogPasswd.pl").trim();
 	}
 
 	/**
@@ -180,8 +185,10 @@
 		click(ri.catalogPanel, "Catalog Password...");
 		// The dialog's text field is filled in advance with the current catalog password.
 		assertEquals("browse1", edt(() -> find(dialog("Catalog password:"), JTextComponent.class, t -> true).getText()));
+		// The server holds the same password the field shows until the dialog is answered.
+		assertEquals("browse1", storedPassword());
 		answer("Catalog password:", "browse2", "OK");
-		waitFor("the new catalog password", () -> post("getCatalogPasswd.pl").trim().equals("browse2"));
+		waitFor("the new catalog password", () -> storedPassword().equals("browse2"));
 		// The old password must not appear anywhere in the reply.
 		assertFalse(post("getCatalogPasswd.pl").contains("browse1"));
 	}
@@ -197,10 +204,29 @@
 		// far-too-long-password has 21 characters, over the limit the message names.
 		answer("Catalog password:", "far-too-long-password", "OK");
 		answer("must be less than 12", null, "OK");
+		// Neither refused input reached the server: the old password is still stored while the
+		// dialog waits again.
+		assertEquals("browse1", storedPassword());
 		// After a refusal the field comes back empty rather than holding the refused text.
 		assertEquals("", edt(() -> find(dialog("Catalog password:"), JTextComponent.class, t -> true).getText()));
 		// good-pw has 7 characters and no !, so it passes both checks.
 		answer("Catalog password:", "good-pw", "OK");
-		waitFor("the new catalog password", () -> post("getCatalogPasswd.pl").trim().equals("good-pw"));
+		waitFor("the new catalog password", () -> storedPassword().equals("good-pw"));
+	}
+
+	@Test
+	void catalogPasswordMustBeShorterThanTwelve() throws Exception {
+		catalog();
+		click(ri.catalogPanel, "Catalog Password...");
+		// twelve-chars has exactly 12 characters. The message asks for less than 12, so the limit
+		// itself is refused just like far longer input.
+		answer("Catalog password:", "twelve-chars", "OK");
+		answer("must be less than 12", null, "OK");
+		// The refusal stores nothing: the server still holds the old password while the password
+		// dialog is open again.
+		assertEquals("browse1", storedPassword());
+		// eleven-char has 11 characters, one under the limit, so it is accepted and stored.
+		answer("Catalog password:", "eleven-char", "OK");
+		waitFor("the new catalog password", () -> storedPassword().equals("eleven-char"));
 	}
 }
